When the predicate or transform throws partway through iteration, or the source iterator fails while an item is being fetched, the iterator stays in its "not yet computed" state. A caller that catches the exception and asks again silently resumes after the item that failed. For take-while sequences this can yield items beyond one that was never accepted. For filtering sequences the failed item just vanishes. A failure while fetching should leave the iterator finished, so later hasNext calls report no more items. The exception itself must still reach the caller unchanged.

Both fetch routines move the iterator from state -1 to either 1 or 0, and they only do this after they have fully decided about an item. In computeNextMatch the loop calls it.next() and then evaluates filteringSequence.predicate.b(next). It writes state only when the result equals sendWhen or when the source runs out. In computeNextWhileMatching the item is taken and passed to the transform, and state becomes 1 or 0 only afterwards. Neither routine sets state before it calls into code it does not control.

The weak spot is an exception between it.next() and the assignment to state. That exception can come from the predicate, from the transform, from unboxing a null Boolean, or from the source iterator itself. State stays -1 and the item already pulled from the source is gone. hasNext and next both fetch again whenever state is -1. So a caller that catches the exception and keeps going gets a fresh fetch that starts with the item after the failed one.

For the take-while mode this breaks the promise in the class comment that items are yielded "only until the first one the transform rejects". Take source items a, x, b, where the transform accepts a and b and throws on x. Today the caller gets a, then the exception from x. If they call hasNext again, it returns true and next hands out b. That means b is yielded after an item that was never accepted, so the output is no longer a prefix of the source. After the fix the sequence is a, then the exception, and after that hasNext returns false.

For the filtering mode the effect is quieter but still wrong. With items a, x, b, a predicate that throws on x, and a and b matching, a retry today yields b. The caller can't tell that x was dropped rather than filtered out. The class comment also claims hasNext can be called repeatedly without advancing the source. A retried hasNext after a failure does advance the source, past the failed item, without ever reporting it.

The fix I want is that any failure during a fetch ends the iterator. I'll put the fetching work in each routine inside a try and catch Throwable. The catch block sets state to 0 and rethrows the same object. The caller sees exactly the exception it sees today, with the same type, message and stack. Only what happens on the next call changes. Catching Throwable with a precise rethrow compiles without a throws clause. Nothing in the try declares a checked exception, since the current methods already call b() with no throws clause. It also covers Errors and anything thrown sneakily, so no failure path can leave state at -1.

I considered a separate failure state, say -2, that keeps the exception and rethrows it on every later hasNext and next. That would make a swallowed failure louder. But it changes hasNext from a method that only returns a boolean into one that can throw again and again. It also means holding a reference to the throwable for the iterator's lifetime, and it needs new branches in every switch arm. Reusing state 0 fits the existing three-state scheme. After a failure, next goes through the same w4.c_2.d() path it already uses for an exhausted iterator, and hasNext needs no logic change at all.

I also considered closing only the take-while mode, since the broken prefix is most visible there. Treating both modes alike keeps the class consistent, though. Today the two modes already share the rule that only -1 triggers a fetch. A filter that quietly drops a failed item and keeps going is arguably as surprising as a take-while that resumes.

In computeNextMatch I'll restructure the loop as a while over it.hasNext() inside the try, keeping the early return when an item matches. Falling out of the loop sets state to 0 as before. In computeNextWhileMatching I'll compute the acceptance result and the item inside the try and leave the state assignments after it. The success path stays identical: state 1, nextItem set, or state 0 when the source is empty or the item is rejected. Setting state 0 before rethrowing also means nextItem is never left half set, because it is assigned only on the success path.

Some edge cases. The source's hasNext could throw on the very first call. That now also finishes the iterator, which seems right because we can't know whether more items exist. A predicate returning null throws a NullPointerException on unboxing, and that is now terminal too instead of being skipped on retry. An exception raised by next() itself after a successful fetch cannot happen in these paths. Once state is 1, next only reads nextItem and resets. So the existing behaviour of handing out a buffered item is untouched.

The comments have to follow. The state field comment needs to say that 0 also means a fetch failed. The class comment should mention that a failed fetch ends iteration. The hasNext comment about repeated calls leaving the source in place is now true even after a failure, and I'll say so. The comment in next about dropping the buffered item should note that only a successful fetch brings state back from -1. The comment in computeNextWhileMatching about the first rejected item ending iteration extends naturally to an item that throws.

A test should cover both modes. Take three items where the middle one makes the predicate or transform throw. After catching the exception, hasNext must return false and a further next must take the exhausted path. A second test should show that normal filtering and take-while output does not change, for example a, null, b with a null test and sendWhen false still giving a and b. It should also check that the exception object the caller catches is the same instance the lambda threw.

@@ -3,7 +3,9 @@
  * each constructor sets. Mode 0 skips source items until one's predicate result equals sendWhen.
  * Mode 1 yields items only until the first one the transform rejects. Both modes look ahead one
  * item into nextItem and track it with state, so hasNext can be called repeatedly without
- * advancing the source, and next hands out the buffered item.
+ * advancing the source, and next hands out the buffered item. If fetching an item fails, because
+ * the source, the predicate or the transform throws, the exception reaches the caller and the
+ * iterator is finished from then on, so a retry never resumes past the item that failed.
  */
 package sequence;
 
@@ -12,7 +14,7 @@
 public final class FilteringIterator implements Iterator, pe.a_2 {
     public final Iterator iterator;
     public Object nextItem;
-    // -1: not yet computed, 0: no more items, 1: nextItem is ready
+    // -1: not yet computed, 0: no more items (also after a fetch that threw), 1: nextItem is ready
     public int state;
     /**
      * Set to 0 by the FilteringSequence constructor and 1 by the TransformSequence one; it does
@@ -31,38 +33,53 @@
 
     /**
      * Loops past every non-matching item; for example, with sendWhen false and a predicate that
-     * tests for null, the items a, null, b produce a and then b.
+     * tests for null, the items a, null, b produce a and then b. If the source or the predicate
+     * throws, state becomes 0 before the exception is rethrown, so the item that failed is not
+     * silently skipped by a later hasNext.
      */
     public void computeNextMatch() {
         FilteringSequence filteringSequence = (FilteringSequence) this.source;
-        while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
+        Iterator it = this.iterator;
+        try {
+            while (it.hasNext()) {
                 Object next = it.next();
                 if (((Boolean) filteringSequence.predicate.b(next)).booleanValue() == filteringSequence.sendWhen) {
                     this.nextItem = next;
                     this.state = 1;
                     return;
                 }
-            } else {
-                this.state = 0;
-                return;
             }
+        } catch (Throwable t) {
+            // The failed item is already taken from the source; finishing here keeps a retry
+            // from continuing with the items after it.
+            this.state = 0;
+            throw t;
         }
+        this.state = 0;
     }
 
     // Takes the next item only while the transform accepts it.
     public void computeNextWhileMatching() {
         Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // The first rejected item is consumed and sets state to 0, and a new fetch happens
-            // only at -1, so the iterator stays finished even if later items would pass.
-            if (((Boolean) ((TransformSequence) this.source).transform.b(next)).booleanValue()) {
-                this.state = 1;
-                this.nextItem = next;
-                return;
+        Object next = null;
+        boolean accepted = false;
+        try {
+            if (it.hasNext()) {
+                next = it.next();
+                accepted = ((Boolean) ((TransformSequence) this.source).transform.b(next)).booleanValue();
             }
+        } catch (Throwable t) {
+            // An item that makes the source or the transform throw was never accepted, so it
+            // ends the run just like a rejected one; otherwise a retry could yield later items.
+            this.state = 0;
+            throw t;
+        }
+        // The first rejected item is consumed and sets state to 0, and a new fetch happens
+        // only at -1, so the iterator stays finished even if later items would pass.
+        if (accepted) {
+            this.state = 1;
+            this.nextItem = next;
+            return;
         }
         this.state = 0;
     }
@@ -72,7 +89,7 @@
         switch (this.mode) {
             case 0:
                 // Only a state of -1 triggers a fetch, so repeated hasNext calls leave the source
-                // where it is.
+                // where it is, also after a fetch that threw, since that leaves state at 0.
                 if (this.state == -1) {
                     computeNextMatch();
                 }
@@ -98,7 +115,8 @@
                 }
                 Object item = this.nextItem;
                 // Dropping the buffered item and going back to -1 makes the following hasNext or
-                // next fetch a fresh one.
+                // next fetch a fresh one. Only a successful fetch reaches this point; a failed
+                // one has left state at 0.
                 this.nextItem = null;
                 this.state = -1;
                 return item;
